The application menu always shows its four recent-list buttons as clickable, even when the menus have fewer than four list entries. An empty slot keeps its default label and looks live, but clicking it does nothing, which reads as a broken button. The panel should show which slots are usable: a list button should be active only when its slot holds an entry, and greyed out otherwise. This state should follow every refresh of the labels, and the buttons should not look clickable before the first refresh has found any entries.

Today refreshLabels first writes a default label on each of the four list buttons. It then calls MainFrame.getMenus().updateListMenuItems() and walks slots 0 to 3, copying each entry's text onto the matching button through a switch. None of this touches the enabled state. In initComponents the list buttons are never disabled, and a comment there says they start enabled, so every list button stays enabled for the whole life of the panel. The handlers such as fourthItemButtonActionPerformed check listMenuItems[3] for null and silently do nothing for an empty slot. That check avoids a crash, but it leaves a button that invites a click and then ignores it.

The loop also has an ordering quirk. It measures MainFrame.getMenus().listMenuItems[i].getText() before the null test, so for an empty slot the call to getText throws NullPointerException before the break is reached. The surrounding catch swallows it, which ends the loop with the same outcome the break would have given. The break never runs for a null slot, and the exception does the work. An array shorter than four ends the loop the same way, through ArrayIndexOutOfBoundsException.

What I want is for each list button's enabled flag to mirror whether its slot holds an entry. The natural place is refreshLabels itself, since it is the one spot that already learns which slots are filled. The panel is created and then refreshed straight away with menuPopup.refreshLabels(), so the refresh runs before the menu is ever shown. Still, between the constructor and that call the buttons should not claim to be usable, so the constructor should leave them disabled.

I can see two ways to express this. One is to add setEnabled(false) inside each of the four list-button blocks in initComponents. The other is a single call after applyLabels in the constructor. I prefer the constructor call. It keeps the generated-looking initComponents blocks uniform, and it reuses the same helper that refreshLabels needs anyway. The comment in initComponents that says the list buttons start enabled would then be misleading, so I will amend it to say the constructor disables them until refreshLabels finds their entries.

Inside refreshLabels I will disable all four list buttons right before the try block, and enable each one again only once its entry has been read successfully. To avoid repeating the switch, I will add a small private helper that maps a slot index from 0 to 3 onto firstItemButton through fourthItemButton. A second helper will set the enabled flag on all four buttons. The loop body then becomes uniform: fetch the button, set the text, enable it. The old switch goes away because the helper carries the same mapping. For an index outside 0 to 3 the helper throws IllegalArgumentException, but the loop bound keeps every call inside the range.

I will also move the null test ahead of the measurement, so an empty slot ends the scan through the break instead of through a swallowed NullPointerException. The visible result does not change. In both orders the width is not updated for the empty slot, and the buttons from that slot onward keep their default labels. Those buttons now also stay disabled, which is the point. Later slots are not read after the first empty one, and that matches today's behaviour for labels.

Take an example with two entries whose texts measure 200 and 300 pixels and nulls in slots 2 and 3. Under the present lines, w stays 250 for the first entry and becomes 350 for the second. The third iteration throws inside getText and is swallowed, and the preferred width becomes 350. The first two buttons show the entry texts, the last two show their defaults, and all four are enabled. Under the new lines the width is still 350 and the labels are identical, but the third iteration breaks cleanly. The first and second buttons are enabled, while the third and fourth are disabled.

With four entries measuring 200, 300, 320 and 100, w goes 250, 350, 350, 350 as the existing comment describes. Every button receives its entry text and all four end up enabled. The only difference from today is that they pass through a disabled state for the length of one method call on the event thread, which nobody can see.

Some edge cases need thought. If an entry exists but getText or stringWidth throws, the exception is swallowed as before. That button then keeps its default label and now stays disabled, which fits, because the panel could not read the entry. If updateListMenuItems itself throws, the exception propagates as it does today, after the default labels are written but before the enabled state is touched, so the buttons keep whatever enabled state the previous refresh left. The handlers keep their null checks because the menus' entries can change after the last refresh without refreshLabels running again. I will rewrite the handler comment so it no longer suggests the null check is the only thing standing between the user and a dead click.

Nothing public changes. The field names stay, refreshLabels keeps its signature and its width calculation, and the widening of the preferred size is untouched. The construct-then-refresh sequence in the ribbon chrome keeps compiling and working. The only thing a caller can notice is the enabled state of the four list buttons. The header comment of the file describes what refreshLabels does, so it should mention the new enabling behaviour as well.

A test should build the panel, stub the menus with a listMenuItems array holding two entries and two nulls, call refreshLabels, and assert that the first two list buttons are enabled and the last two are not. A second refresh with four entries should leave all four enabled. A refresh with an empty array, or with null in slot 0, should leave all four disabled while keeping the default labels. It is worth also pinning down that a freshly constructed panel has all four list buttons disabled before any refresh. The width example from the comment, 200, 300 and 320 giving 350, should still hold, which guards against the reordered null test changing the measurement.

@@ -5,7 +5,8 @@
  * labels and the font size, because those steps use the button fields. Most handlers do no work of
  * their own: they fetch a menu item through MainFrame.getMenus() and run its Action or its first
  * listener, so the panel mirrors the main menus. refreshLabels copies up to four list-menu entries
- * onto the four list buttons and widens the panel to fit their text.
+ * onto the four list buttons, enables only the buttons whose slot holds an entry, and widens the
+ * panel to fit their text.
  */
 package com.brabeza.ui;
 
@@ -132,6 +133,8 @@
 
         applyIcon();
         applyLabels();
+        // The list buttons stay disabled until refreshLabels finds entries for their slots.
+        setListButtonsEnabled(false);
 
         // The size is 16 by default and drops to 12 on Windows, when getLafState() returns 1, or
         // when the Messages text for TEXT[17] differs from TEXT[16]; any one condition is enough,
@@ -149,7 +152,9 @@
 
     /**
      * First writes a default label on each of the four list buttons, then asks the menus to
-     * refresh their list entries and copies each entry's text over the default.
+     * refresh their list entries and copies each entry's text over the default. Every list button
+     * is disabled first and enabled again only when its slot holds an entry, so empty slots appear
+     * inactive.
      */
     public void refreshLabels() {
         // Each default wraps the same TEXT[10] lookup between a per-button prefix (TEXT[11], 15,
@@ -166,28 +171,22 @@
         // it to that text plus 50: widths 200, 300 and 320 leave 250, then give 350, and 320 stays
         // under 350, so the result is 350.
         int w = 250;
+        // Every list button starts this refresh disabled; each slot read below enables its own
+        // button again, so a slot without an entry stays greyed out.
+        setListButtonsEnabled(false);
         // Any exception inside the loop is swallowed: buttons not yet reached keep the default
-        // label set above, and the width found so far is still applied below.
+        // label set above and stay disabled, and the width found so far is still applied below.
         try {
             for (int i = 0; i < 4; i++) {
+                // An empty slot ends the scan before its text is measured; later slots are not
+                // read, so their buttons stay disabled too.
+                if (MainFrame.getMenus().listMenuItems[i] == null) break;
                 int tw = fm.stringWidth(MainFrame.getMenus().listMenuItems[i].getText());
                 if (tw > w) w = tw + 50;
-                if (MainFrame.getMenus().listMenuItems[i] == null) break;
                 // Indexes 0 to 3 map to the first to fourth list buttons in order.
-                switch (i) {
-                    case 0:
-                        firstItemButton.setText(MainFrame.getMenus().listMenuItems[i].getText());
-                        break;
-                    case 1:
-                        secondItemButton.setText(MainFrame.getMenus().listMenuItems[i].getText());
-                        break;
-                    case 2:
-                        thirdItemButton.setText(MainFrame.getMenus().listMenuItems[i].getText());
-                        break;
-                    case 3:
-                        fourthItemButton.setText(MainFrame.getMenus().listMenuItems[i].getText());
-                        break;
-                }
+                javax.swing.JButton button = listButton(i);
+                button.setText(MainFrame.getMenus().listMenuItems[i].getText());
+                button.setEnabled(true);
             }
         } catch (Exception ignored) {
         }
@@ -195,6 +194,33 @@
         Dimension size = getPreferredSize();
         size.setSize(w, size.height);
         setPreferredSize(size);
+    }
+
+    /**
+     * Returns the list button for the given slot, 0 to 3 from the first to the fourth.
+     */
+    private javax.swing.JButton listButton(int index) {
+        switch (index) {
+            case 0:
+                return firstItemButton;
+            case 1:
+                return secondItemButton;
+            case 2:
+                return thirdItemButton;
+            case 3:
+                return fourthItemButton;
+            default:
+                throw new IllegalArgumentException("No list button for slot " + index);
+        }
+    }
+
+    /**
+     * Sets the enabled state of all four list buttons at once.
+     */
+    private void setListButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            listButton(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -274,7 +300,8 @@
         saveAsButton.setBorderPainted(false);
         saveAsButton.setContentAreaFilled(false);
         // saveAsButton, printButton, jButton5 and clearFilterButton start disabled; the open,
-        // list, jButton3 and jButton4 buttons start enabled.
+        // list, jButton3 and jButton4 buttons start enabled here, though the constructor then
+        // disables the list buttons until refreshLabels finds their entries.
         saveAsButton.setEnabled(false);
         saveAsButton.setFocusPainted(false);
         saveAsButton.setFocusable(false);
@@ -477,9 +504,10 @@
     }
 
     /**
-     * Runs the fourth list entry's Action only when that entry exists, so a click on an empty slot
-     * does nothing; afterwards the focus handler, if one is set, is told that focus was lost, with
-     * a null event.
+     * Runs the fourth list entry's Action only when that entry exists; refreshLabels disables the
+     * button of an empty slot, and this check still covers entries that vanish after the last
+     * refresh. Afterwards the focus handler, if one is set, is told that focus was lost, with a
+     * null event.
      */
     private void fourthItemButtonActionPerformed(ActionEvent evt) {
         if (MainFrame.getMenus().listMenuItems[3] != null) {
